The connected-class tests only check the time window opened through qrcode3min right when it starts. Nothing checks that the window really closes after three minutes, so a broken expiry would go unnoticed. Cover both sides of that limit.

The window test, horsDesDelaisLeQrcodeDansLesDelaisLaFeuillePubliee, sets qrcode3min to System.currentTimeMillis(). It then expects the second tile of the first grid to open e1-2 on page 34. That only shows the window is open at its start. The one-minute window opened by code B has its end tested: leCodeBOuvreLExercicePourUneMinute moves qrcode1min back and expects the grid to come back. The three-minute window has no such check. An app that never closed it, or closed it at the wrong time, would pass every test.

I want a separate test rather than more steps in the existing one. That test already ends with a walk back to the home page and a second class. Piling a third scenario onto it would make failures harder to read. I also leave the header comment alone except where it lists what the tests cover, so it names both sides of the limit.

The new test follows the pattern the existing one proves safe. The click that leads to page 35 comes first. Then onBackPressed brings the app back to the grid, and grilleAffichee asserts page 33. The opening case comes second, so the test never has to back out of page 34. The name qrcode3min suggests the window is probably measured as three minutes from that timestamp, so I set it a little past each side of the limit. Duration is already imported for the looper idling.

For one value, qrcode3min is three minutes and one second ago, that is 181 000 ms before now. Today nothing checks this, and a tile click would go either way unseen. With the new test the click must land on page 35. For the other value, qrcode3min is five seconds short of three minutes, that is 175 000 ms ago. The click must land on page 34 with pdfExerciceFichier equal to "e1-2", the same result the existing test gets at zero elapsed time. The one-second and five-second margins keep the test safe from the few milliseconds between setting the field and the click.

@@ -5,7 +5,8 @@
  * clicExercice pair every click with attend, so each page's main-thread work has run before the
  * next click looks for its views. vue feeds a QR image from the test resources to the camera
  * view's onFrame. The tests cover tile colours, an unreadable list entry, time windows set through
- * qrcode3min and qrcode1min, and codes A and B against an unknown code.
+ * qrcode3min (on both sides of its three-minute limit) and qrcode1min, and codes A and B against an
+ * unknown code.
  */
 package com.syririx.ching_link;
 
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void laFenetreDeTroisMinutesSeReferme() throws Exception {
+        MainActivity activity = demarreProfTest();
+
+        // A window opened three minutes and one second ago is closed: the second exercise goes to
+        // page 35, as with no window at all.
+        activity.qrcode3min = System.currentTimeMillis() - Duration.ofMinutes(3).toMillis() - 1000;
+        clicExercice(grille(activity, 0, 0), 1);
+        assertEquals(35, activity.numAffiche);
+
+        // Five seconds short of three minutes, the same tile still opens e1-2 on page 34.
+        activity.onBackPressed();
+        activity.qrcode3min = System.currentTimeMillis() - Duration.ofMinutes(3).toMillis() + 5000;
+        clicExercice(grilleAffichee(activity), 1);
+        assertEquals(34, activity.numAffiche);
+        assertEquals("e1-2", activity.pdfExerciceFichier);
+    }
+
+    @Test
     public void leCodeBOuvreLExercicePourUneMinute() throws Exception {
         MainActivity activity = demarreProfTest();
         clicExercice(grille(activity, 0, 0), 1);
